The spitter's close-range fan does not spread the same way in every direction. Its vertical scatter depends on which compass direction the target lies in. When the target is north or south of the spitter, the seven pellets spread both up and down and sideways. When the target is due east or west, the pellets barely leave the horizontal plane and instead drift a little sideways. The fan should scatter by the same angles around the aim line whichever way the spitter faces. The single long-range shot and the number of random draws per pellet should stay as they are.

In the close branch of m_6504_, each pellet starts from the unit vector of (dx, dirY, dz). Two random offsets are then applied to that vector. The yaw offset goes through m_82524_ and the pitch offset through m_82496_. Both are rotations about fixed world axes. m_82524_ turns about the vertical axis, and that works correctly for yaw, because yaw is a rotation about vertical whatever the aim. m_82496_ turns about the world X axis. That only acts as a pitch rotation when the aim line lies in the Y–Z plane, meaning the target is along ±Z.

Take a target 10 blocks along +X with dz = 0. Assume dy comes out as 0 for simplicity. Then dirY is 2.0 and the unit aim vector is about (0.981, 0.196, 0). With a pitch draw of 1.0 the offset is (1.0 − 0.5) × 20 = +10 degrees. Rotating (0.981, 0.196, 0) about X by 10 degrees leaves x alone. The y component becomes about 0.196 × 0.985 ≈ 0.193, and z picks up about −0.196 × 0.174 ≈ −0.034. The pellet barely rises or falls. It gets pushed roughly two degrees sideways instead.

Now put the same target 10 blocks along +Z. The aim vector is (0, 0.196, 0.981), and the same rotation gives y ≈ 0.193 + 0.170 ≈ 0.363. That is a true ten-degree lift. Along −Z the sign of the lift flips. So the fan is tall and narrow toward north and south, and flat toward east and west, with diagonals somewhere in between. The comments next to the offsets describe "a random fan around the aim line", and today that holds only for one pair of directions.

The cause is that the pitch offset is never tied to the aim line. A pitch change has to turn about the horizontal axis perpendicular to the aim. That axis changes with the target's bearing; it is not the world X axis.

I see two ways to fix this. The first keeps the Vec3 rotation calls and chains them: rotate the aim into the Y–Z plane by its negative yaw, apply m_82496_ there, then rotate back with m_82524_. That works, but it needs three rotations per pellet and depends on getting the sign conventions of both calls right. The second describes the aim line by its own yaw and pitch angles, adds the random offsets to those angles, and rebuilds a unit vector from sine and cosine. I prefer the second. It uses only Math.atan2, Math.sin and Math.cos, it reads directly as "aim plus offset", and its rebuilt vector matches the normalised aim exactly when both offsets are zero.

The angles are aimYaw = atan2(dx, dz) and aimPitch = atan2(dirY, horizontalDistance). With yaw measured from +Z toward +X, sin(yaw) is dx over the horizontal distance and cos(yaw) is dz over it. With pitch measured up from horizontal, cos(pitch) is the horizontal distance over the full length and sin(pitch) is dirY over it. A small static helper, fanDirection, returns (sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch)). With zero offsets that is exactly (dx, dirY, dz) normalised, which is what m_82541_ gives today.

The yaw convention also matches the old sideways rotation. Rotating (0, 0, 1) with m_82524_ by a positive angle a gives (sin a, 0, cos a), and adding a to atan2(x, z) does the same. So a given yaw draw still swings a pellet to the same side as before.

The aim angles do not change between pellets. The loop comment already says dirY is the same on every pass. So I compute dirY and the horizontal distance once, above the branch split, and the two angles once before the loop. The single-shot branch computes the same dirY expression, so it can use the hoisted value and drop its own copy. Its m_6686_ call still gets dx, dirY, dz, projectileSpeed and baseInaccuracy unchanged, so the long-range shot is unaffected. The distance test against 144 still uses distanceSq, so the branch choice does not change either.

The random draws keep their order and count. Each pellet still reads f_19796_ twice, yaw first and pitch first-after-yaw, with the same (r − 0.5) × spreadAngleDegrees × 2 scaling. A seeded run therefore consumes the random source in the same way as before. The spit sound still draws from m_217043_ before the branch. The change only affects the direction each pellet is sent along. The 0.2 inaccuracy, the speed and the one-entity-per-pellet m_7967_ call stay the same.

There is one edge case: steep shots. With an aim pitch near vertical, adding ten degrees could push the angle past 90. The rebuilt vector would then have a negative horizontal component and the pellet would fly backwards over the spitter's head. The old world-axis rotation could not do that in quite the same way. I clamp the pitch inside the helper to the range from −π/2 to π/2, so the worst case is a pellet fired straight up or down. Another edge case is a target directly above or below, with dx and dz both 0. Then atan2(0, 0) gives a yaw of 0, and the pitch is ±π/2 whenever dy is non-zero, so the result is straight up or down as expected. Only when dy is also exactly 0 does the rebuilt vector become (0, 0, 1), where the old normalise of a zero vector gave zero. That case means the spitter's eye point and the target's aim point coincide, and any finite direction is acceptable there.

With the +X example again and the +10 degree pitch draw, the new code gives aimPitch = atan2(2, 10) ≈ 11.31 degrees, plus 10 is 21.31 degrees, and a direction of about (0.932, 0.363, 0). That is a real ten-degree lift, the same vertical component the +Z target gets under the old code. The +Z target under the new code gives (0, 0.363, 0.932), so the two bearings now agree.

The comments also need updating. The class header says only "seven scattered projectiles". I want it to say that they scatter by up to ten degrees in yaw and pitch around the aim line. The loop comments about normalising first and about the order of the two rotations stop being true, so they give way to a comment explaining that the offsets are added to the aim line's own angles. The arc-lift comment moves with dirY to its new place and now notes that both branches aim along it.

A test should pin down the symmetry. It should fire at a villager placed along +X and at one placed along +Z at the same distance and height, with the spitter's random source seeded identically. For each pellet it should compare the angle of the launch direction above horizontal, minus the aim pitch, across the two cases. That difference should match within a small tolerance, and at most ten degrees plus what the 0.2 inaccuracy adds. The existing cases at 11 and 13 blocks should still see seven projectiles and one respectively, since the branch test is unchanged. A steep case, with the target almost directly overhead, should confirm that no pellet's horizontal velocity points away from the target.

Nothing outside this method and its new helper changes. The goal still calls m_6504_ with the target and 1.0F, and createAttributes, the sounds and the death cloud are untouched. The helper is private and static, so no other class can start relying on it.

@@ -4,7 +4,8 @@
  * SpitterRangedAttackGoal, wander and look around. Its targeting goals strike back at attackers,
  * except the undead types listed, and then seek players, villagers and iron golems. The ranged
  * goal calls m_6504_, which picks a branch from the target's horizontal distance: closer than 12
- * blocks it fires seven scattered projectiles, farther away it fires one. ModEventBusEvents
+ * blocks it fires seven projectiles scattered up to 10 degrees either way in yaw and pitch around
+ * the aim line, farther away it fires one. ModEventBusEvents
  * registers createAttributes for this entity.
  */
 package net.bridavik.nolandozombies.entity.custom;
@@ -149,6 +150,11 @@
         double spawnY = this.m_20188_() - 0.05D + viewVec.f_82480_ * 0.3D;
         double spawnZ = this.m_20189_() + viewVec.f_82481_ * 0.3D;
 
+        // The arc lift grows with horizontal distance: at 10 blocks dirY gains 2.0. Both branches
+        // aim along (dx, dirY, dz).
+        double horizontalDistance = Math.sqrt(distanceSq);
+        double dirY = dy + horizontalDistance * 0.2D; // Slight arc
+
         float projectileSpeed = 1.6F;
         // Only the single-shot branch uses this value: 14 minus four times an integer read from
         // the level, so 1 gives 10 and 3 gives 2. The close fan uses a fixed 0.2 instead.
@@ -164,17 +170,15 @@
             int projectileCount = 7;
             float spreadAngleDegrees = 10.0F;
 
+            // The aim line's own yaw and pitch. Yaw is measured in the horizontal plane from +Z
+            // towards +X and pitch up from the horizontal, so the fan is spread around the aim
+            // line itself rather than around fixed world axes.
+            double aimYaw = Math.atan2(dx, dz);
+            double aimPitch = Math.atan2(dirY, horizontalDistance);
+
             for (int i = 0; i < projectileCount; i++) {
                 SpitProjectile projectile = new SpitProjectile(this, this.m_9236_());
                 projectile.m_6034_(spawnX, spawnY, spawnZ);
-
-                // The arc lift grows with horizontal distance: at 10 blocks dirY gains 2.0. The
-                // value is the same on every pass of the loop.
-                double dirY = dy + Math.sqrt(distanceSq) * 0.2D; // Slight arc
-
-                // Normalising first means the angular offsets below tilt a unit vector, whatever
-                // the distance.
-                Vec3 direction = new Vec3(dx, dirY, dz).m_82541_();
 
                 // Randomize direction slightly to simulate forward-oriented fan
                 double yawOffset = Math.toRadians((this.f_19796_.m_188501_() - 0.5F) * spreadAngleDegrees * 2.0F);
@@ -183,9 +187,10 @@
                 // evenly spaced one.
                 double pitchOffset = Math.toRadians((this.f_19796_.m_188501_() - 0.5F) * spreadAngleDegrees * 2.0F);
 
-                // The yaw offset is applied first and the pitch offset second, each as a rotation
-                // of the unit vector.
-                direction = direction.m_82524_((float) yawOffset).m_82496_((float) pitchOffset);
+                // Both offsets are added to the aim line's own yaw and pitch, so a pitch offset
+                // always tilts the pellet up or down and a yaw offset always swings it sideways,
+                // whichever compass direction the target lies in.
+                Vec3 direction = fanDirection(aimYaw + yawOffset, aimPitch + pitchOffset);
 
                 projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, projectileSpeed, 0.2F); // Little inaccuracy for natural feel
 
@@ -197,13 +202,24 @@
             SpitProjectile projectile = new SpitProjectile(this, this.m_9236_());
             projectile.m_6034_(spawnX, spawnY, spawnZ);
 
-            double dirY = dy + Math.sqrt(distanceSq) * 0.2D;
 
             // Passes the raw offsets with no rotation, so spread in this branch comes only from
             // baseInaccuracy.
             projectile.m_6686_(dx, dirY, dz, projectileSpeed, baseInaccuracy);
             this.m_9236_().m_7967_(projectile);
         }
+    }
+
+    /**
+     * Builds a unit vector from a yaw measured in the horizontal plane from +Z towards +X and a
+     * pitch measured up from the horizontal. With the aim line's own angles it gives the same
+     * direction as normalising (dx, dirY, dz). The pitch is clamped to straight up or straight
+     * down so a steep pellet never tips over and flies backwards.
+     */
+    private static Vec3 fanDirection(double yaw, double pitch) {
+        double clampedPitch = Math.max(-Math.PI / 2.0D, Math.min(Math.PI / 2.0D, pitch));
+        double horizontal = Math.cos(clampedPitch);
+        return new Vec3(Math.sin(yaw) * horizontal, Math.sin(clampedPitch), Math.cos(yaw) * horizontal);
     }
 
     @Override
